When a car in the roots list has no name, tapping its row opens the car detail page with an empty title, so the user lands on a page that does not say what it shows. The code that creates this click listener should be able to supply a title to use for such cars. Cars that have a name must keep it as their title. Creators that supply nothing must get exactly what they get today.

The listener starts CarDetailActivity in three branches: while isCanFreeUse is true, when isVip() returns true, and in the later else branch. Each one reads the model at holder.modelPosition, casts it to BrandBean.BaseListData, and passes item_car.name ?: "" under "WebTitle". The empty string is the only answer to a missing name, and it is written into the listener three times. Whoever creates the listener has no way to offer something better, although the surrounding screen probably knows a sensible title, such as the brand being browsed.

I add a third constructor parameter, fallbackTitle, with "" as its default. ItemCreateHandler creates this listener for R.id.roots_car, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. I prefer this to a fixed text inside the listener, because a generic title would change what today's creator gets and would say little about the car. Reading a title from brandActivity is the other obvious route, but it would tie the listener to more of that activity than it uses now, where it only calls startActivity.

The title rule has to be the same in every branch that opens the page, so I move the model lookup, the cast and the launch into one private function, openCar. The alternative is to put the new expression into all three copies, and then a later change could easily miss one of them. The free-period and VIP conditions stay as they are, and so do the routes to USER_VIP_ACTIVITY and PHOTO_LOGIN. Only the body of each opening branch becomes a call to openCar(holder). The model is still read only once a branch has decided to open the page, so a signed-out tap still goes to the login route without touching the adapter.

An empty name deserves the same treatment as a null one, because both leave the page without a visible title. With the default fallback this changes nothing, since an empty name gives "" either way. I do not extend the rule to names made only of spaces. Such a name is passed through unchanged today, and replacing it would alter the result even for a creator that supplies no fallback.

Take a car whose name is null and a listener created with "Roadsters" as its fallback. The present expression can only give "" for that car, while the new one gives "Roadsters". With no fallback supplied, the same car still gives "". A car named "Model A" gives "Model A" in both cases, whatever the fallback is. The value under "id" is item_car.id throughout.

A test should pin down the title for a null, an empty and a normal name, each with and without a fallback, and it should go through all three opening branches so that they cannot drift apart. One limit is worth knowing: fallbackTitle is a plain String fixed at construction, so a creator that learns its title later has to create the listener after that point. That seems acceptable for a small option, and no creator supplies a title until it is changed to do so.

@@ -16,9 +16,15 @@
 
 /**
  * Same login, key_pay, free-period and VIP gate as the hot-brand click, but it opens
- * CarDetailActivity with the id under "id".
+ * CarDetailActivity with the id under "id" and the title under "WebTitle".
+ *
+ * @param fallbackTitle title for a car whose name is null or empty; by default such a car gets an
+ * empty title.
  */
-internal class RootsCarClickListener(private val setup: BindingAdapter, private val brandActivity: BrandActivity) :
+internal class RootsCarClickListener(
+        private val setup: BindingAdapter,
+        private val brandActivity: BrandActivity,
+        private val fallbackTitle: String = "") :
         Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override operator fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         if (UserInfoUtils.getInstance().isLogin()) {
@@ -29,16 +35,12 @@
                 val isCanFreeUse = PublicFunction.checkIsCanFreeUse()
                 //如果在限免期内
                 if (isCanFreeUse){
-                    // The cast assumes every model in this adapter is a BrandBean.BaseListData,
-                    // and a null name gives an empty title.
-                    var item_car = setup.getModel(holder.modelPosition) as BrandBean.BaseListData
-                    brandActivity.startActivity<CarDetailActivity>("id" to item_car.id,"WebTitle" to (item_car.name ?: ""))
+                    openCar(holder)
                     //如果不在限免期内
                 }else if (!isCanFreeUse){
                     //如果用户是vip 就跳转到车详情
                     if (UserInfoUtils.getInstance().isVip()){
-                        var item_car = setup.getModel(holder.modelPosition) as BrandBean.BaseListData
-                        brandActivity.startActivity<CarDetailActivity>("id" to item_car.id,"WebTitle" to (item_car.name ?: ""))
+                        openCar(holder)
                     }else{
                         // A user who is logged in, with key_pay true, the free period over and no
                         // VIP, lands here.
@@ -46,12 +48,22 @@
                     }
                 }
             }else{
-                var item_car = setup.getModel(holder.modelPosition) as BrandBean.BaseListData
-                brandActivity.startActivity<CarDetailActivity>("id" to item_car.id,"WebTitle" to (item_car.name ?: ""))
+                openCar(holder)
             }
         }else{
             // Signed-out users are routed to the login page before any model is read.
             aRouter("/usermodule/route/PHOTO_LOGIN")
         }
     }
+
+    /**
+     * Opens the detail page for the car in the tapped row. The car's own name is the title, and
+     * [fallbackTitle] stands in when that name is null or empty.
+     */
+    private fun openCar(holder: BindingAdapter.BindingViewHolder) {
+        // The cast assumes every model in this adapter is a BrandBean.BaseListData.
+        val item_car = setup.getModel(holder.modelPosition) as BrandBean.BaseListData
+        val title = item_car.name?.ifEmpty { fallbackTitle } ?: fallbackTitle
+        brandActivity.startActivity<CarDetailActivity>("id" to item_car.id,"WebTitle" to title)
+    }
 }
